A caller that asks for the assistant tip never learns what became of the request. The tip may appear, the anchor may never be laid out within the retry window, the next popup type may have no tip, or the activity may already be finishing. All four look the same from outside, so a screen cannot decide whether to ask again later or record that the tip was seen. Let callers optionally find out, once per request, which of these happened. Calls that pass only an activity must keep working exactly as they do now.

`show` returns `Unit` and has several ways to end without a tip on screen. It returns at once for a finishing or destroyed activity, and it returns from the `else` branch when the popup type is neither `FirstPopup` nor `SecondPopup`. Otherwise it hands over to `ShowRetryRunnable`, which stops silently when the retry budget is spent. The comment on that class even says that nothing is reported. The caller gets the same silence in each case, and also when the tip does appear.

The cases deserve different reactions. An anchor that is not ready is a matter of timing, so asking again after the next layout could work. A popup type without a tip, or an activity that is going away, gives no reason to ask again immediately. A plain Boolean would merge those three failures, so I want a small enum, `ShowResult`, with `Shown`, `AnchorNotReady`, `NoTip` and `ActivityGone`. Its constants follow the capitalised style that `PopupType` already uses here.

Returning the value from `show` is not an option, because the decisive check happens later in a posted runnable. With `maxRetryCount` 5 and `delay` 200, the last check comes about a second after the first. A callback parameter fits that flow: `show` passes `onResult` to the runnable, and each final path invokes it. The two early exits call it before `show` returns, while the other outcomes arrive later on the main looper. A caller could trip over that difference, so the comment on `show` has to state it.

Take an anchor that is never laid out. Today the runnable checks it with `counter.element` at 0, 1, 2, 3, 4 and 5. The first five checks each schedule another run, and the sixth fails `counter.element < maxRetryCount` because 5 is not less than 5, so `run` just ends. With the new `else` branch, that sixth check calls `onResult(ShowResult.AnchorNotReady)` instead. The number of checks and their spacing are unchanged. If the anchor is ready on the third check, the callback gets `Shown` after about 400 ms, and no further retry is scheduled.

For the success case I report after the 5000 ms dismissal is scheduled, as the last statement of that branch. Caller code then runs when the tip's own setup calls have all been made, and an exception in the callback cannot prevent the timer from being set. `Shown` therefore means that the tip was added, not that the user looked at it for any length of time. Reporting the dismissal as well would be a separate feature with its own questions, so I leave it out.

Each request must report exactly once. Every run of the runnable takes one of three branches: show, repost, or give up. Only the first and last report, and neither reposts the runnable. Both early exits in `show` return straight after reporting, so the runnable is never posted for them.

Existing callers need no change. The home tab calls `show` with just an activity, after its own finishing and destroyed check, and the empty default callback keeps that call valid. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form. The new constructor parameter on `ShowRetryRunnable` comes last and has the same empty default, because the class is public. The runnable holds the callback only as long as it holds the activity, so retention gets no worse.

A test should drive the main looper and pin down four things: an anchor that stays unready yields a single `AnchorNotReady` after the sixth check and not before; a ready anchor yields a single `Shown`; an unsupported popup type yields `NoTip` before `show` returns; and a finishing activity yields `ActivityGone` in the same way. It remains to be checked whether asking `AssistantPopupStore` for the next type advances its state, since a caller that retries might then get a different type.

@@ -62,9 +62,26 @@
     }
 
     /**
+     * How a show call ended.
+     */
+    enum class ShowResult {
+        /** The tip was added to the content group. */
+        Shown,
+
+        /** The anchor was still missing or not laid out at the last check. */
+        AnchorNotReady,
+
+        /** The next popup type has no tip text. */
+        NoTip,
+
+        /** The activity was already finishing or destroyed when show was called. */
+        ActivityGone
+    }
+
+    /**
      * Reposts itself until the anchor is laid out or the retry budget is spent. With maxRetryCount
      * 5 and delay 200 from show, the anchor is checked at most 6 times over about 1 second. After
-     * the last failed check the tip is never added, and nothing is reported.
+     * the last failed check the tip is never added, and onResult receives AnchorNotReady.
      */
     class ShowRetryRunnable(
         private val activity: Activity,
@@ -73,7 +90,8 @@
         private val counter: Ref.IntRef,
         private val maxRetryCount: Int,
         private val handler: Handler,
-        private val delay: Long
+        private val delay: Long,
+        private val onResult: (ShowResult) -> Unit = {}
     ) : Runnable {
 
         override fun run() {
@@ -104,10 +122,14 @@
                 HandlerHook.viewPostDelay(view, {
                     scheduleDismiss(view, handler)
                 }, 5000)
+                // Reported last, so the dismissal is already scheduled when the caller's code runs.
+                onResult(ShowResult.Shown)
             } else if (counter.element < maxRetryCount) {
                 // Anchor not laid out yet: try again later
                 counter.element += 1
                 handler.postDelayed(this, delay)
+            } else {
+                onResult(ShowResult.AnchorNotReady)
             }
         }
 
@@ -195,9 +217,14 @@
     /**
      * Returns early for a finishing or destroyed activity. If the next popup type is neither
      * FirstPopup nor SecondPopup, the tip is inflated but never added.
-     */
-    fun show(activity: Activity) {
+     *
+     * onResult is called once per call. ActivityGone and NoTip are reported before show returns;
+     * Shown and AnchorNotReady arrive later on the main looper.
+     */
+    @JvmOverloads
+    fun show(activity: Activity, onResult: (ShowResult) -> Unit = {}) {
         if (activity.isFinishing || activity.isDestroyed) {
+            onResult(ShowResult.ActivityGone)
             return
         }
         val group = activity.findViewById<ViewGroup>(android.R.id.content)!!
@@ -216,7 +243,10 @@
                     .text = activity.getString(StringIds.secondPopupTip)
             }
 
-            else -> return
+            else -> {
+                onResult(ShowResult.NoTip)
+                return
+            }
         }
 
         // Uses a main-looper handler, so the runnable and its view work run on the UI thread. Each
@@ -231,7 +261,8 @@
                 counter = counter,
                 maxRetryCount = 5,
                 handler = handler,
-                delay = 200
+                delay = 200,
+                onResult = onResult
             )
         )
     }
